The image picker's media-store scan accepts every supported image regardless of its dimensions. Folders full of tiny stickers, icons and thumbnails therefore fill the album list and the photo grid, although such images make poor custom keyboard backgrounds. Callers that start the scan should be able to ask for a minimum side length in pixels and have smaller images left out. Images whose size the media store does not record should still be shown. Existing callers should see exactly today's behaviour and query. The disk-walk fallback may stay unfiltered for now.

Today queryImages asks the media store for six columns: DATA, _ID, TITLE, DATE_MODIFIED, MIME_TYPE and DISPLAY_NAME. For each row it checks that the file exists and that the mime type or extension is one it supports. It then places the image in an album keyed by its parent directory. Nothing looks at how large the image is. A 48-pixel icon saved by some app gets the same treatment as a camera photo, and if a folder holds only such icons it becomes a whole album in the picker. For a picker whose purpose is choosing a keyboard background, that is noise the user has to scroll past.

The class already has a hook for caller-controlled options. The limit field exists and the loop honours it, but the only constructor pins it to -1. So the natural place for a new option is a second constructor. The existing one-argument constructor delegates to it with a value that means "no filter". That keeps the one known construction site, new ScanRunnable(new ImageScanner(callback)), compiling and behaving exactly as it does now. The new field is minImageSide: the smallest accepted length of an image's shorter side, in pixels, with 0 meaning accept everything. A negative argument is clamped to 0 rather than rejected, because "no filter" is the only sensible reading of it. The limit field's comment says the only constructor sets it, which is no longer true, so it needs to be reworded.

I compare the shorter side rather than width and height separately. The media store records width and height as stored, and a rotated photo can have them swapped relative to how it is displayed. With a single minimum applied to the smaller of the two, rotation cannot change the outcome. It also keeps the option to one number, which suits what callers actually want to say ("nothing smaller than N pixels"). Separate minimum width and height limits would invite mismatched configurations that behave differently for portrait and landscape versions of the same picture.

The size comes from the WIDTH and HEIGHT columns. I only add them to the projection when minImageSide is above 0. With the default constructor, the query sent to the content resolver is the same six-column projection, in the same order, as today. Moving the literal array into a small buildProjection helper lets me append the two columns without duplicating the whole query call. The helper copies the base array into a longer one with System.arraycopy and fills in the two size columns at the end. The query call then takes a projection local declared next to the other scan locals. When the filter is on and a provider rejects the extra columns, the query throws. The existing catch logs that, cursor stays null, and the current fallback to scanner.loadImages runs. That is the same path any query failure already takes.

The check itself goes right after the mime and extension decision and its continue, and before the album lookup. That ordering matters. If it came after findAlbum, a folder whose every image is too small would still produce an empty album, because the album is created on the first image that reaches that point. Placing it earlier means small images never create an album and never bump selectedIndex on an existing one. The statistic events for rejected mime types and names are untouched, since the filter only looks at rows that already passed the type test. I do not log size rejections. They are an expected consequence of the caller's request, not an anomaly worth a statistic.

Reading the size has to be tolerant. I use getColumnIndex rather than getColumnIndexOrThrow, so a missing column gives -1 and counts as unknown. I also check isNull before getInt, because many rows on real devices have no recorded dimensions. Anything null, missing, 0 or negative is treated as unknown, and an unknown size keeps the image. Dropping those would silently hide legitimate photos that the scanner simply never measured, which is worse than letting a few small ones through. This reading lives in a static readSize helper. The decision lives in isBelowMinSide, which returns true only when both sides are known and the smaller is below minImageSide.

The loop only calls isBelowMinSide when minImageSide is above 0. So with the default constructor, the size columns are neither requested nor read. Every row goes through exactly the code it goes through now, and the photos, albums and selectedIds lists come out the same.

An example with minImageSide set to 200: a camera photo recorded as 1920 by 1080 has a shorter side of 1080, which is not below 200, so it is kept and lands in the Camera album as before. A sticker recorded as 96 by 96 has a shorter side of 96, below 200, so the loop continues. The sticker gets no PhotoItem and, if it was the first image from its folder, no album. A screenshot whose WIDTH is null and HEIGHT is 2340 counts as unknown and is kept. Under the present code, all three become PhotoItems, and the sticker's folder becomes an album.

The same three rows scanned through the one-argument constructor give minImageSide 0. The projection has six columns, the size branch is skipped, and all three rows are kept exactly as today.

Interaction with limit is worth stating. The counting happens after photos.add, and filtered rows continue before reaching it. So a cap, if one is ever set, counts only images that were actually kept, which is what a cap on shown images should mean. With limit at -1 nothing changes there, and the existing comment about it stays accurate.

The fallback is the gap I am consciously leaving. scanner.loadImages walks the file system and reports through the same callback, and it knows nothing about this option. So when the media store returns no rows, or row processing throws, small images can still appear. Fixing that would mean changing ImageScanner, which is a separate piece of work. I will say so in the new field's documentation and next to the first fallback call, so nobody assumes the filter is absolute. The file header also describes what queryImages reads and keeps, and it needs a sentence about the optional size columns and filter.

Interruption handling is unaffected. The per-row interrupt check still comes first in the loop body, and the extra reads happen only for rows that get past it and past the type test. An exception from getInt on a strange column type would land in the existing row-loop catch and trigger the fallback. getInt on a non-null integer column should not throw, though, and isNull guards the common null case.

A test should pin down several things. With the default constructor, the projection handed to the resolver is exactly the six original columns. With a positive minimum, WIDTH and HEIGHT are appended. A 96 by 96 row is dropped at 200 but kept at 96, since "below" is a strict comparison. A row with a null or 0 side is kept. A 150 by 400 row is dropped at 200 whether stored as 150 by 400 or 400 by 150. A folder containing only dropped images yields no album and no selected id. A negative minimum behaves like 0.

I considered filtering by file size instead, using the SIZE column. It is a poor proxy, though: a heavily compressed large photo can be smaller on disk than a lossless small icon, and the picker cares about pixels. I also considered decoding bounds with BitmapFactory for rows without recorded dimensions. That would add file I/O per row to a scan that currently only touches the cursor and File.exists, so unknown sizes simply pass.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's images from the Android media store on whatever thread runs it and reports
  * them through the scanner's callback. queryImages reads path, id, date, mime type and name for
- * each row, newest first, and keeps only supported image types. It builds albums keyed by parent
+ * each row, newest first, and keeps only supported image types. When a minimum side length is
+ * given, it also reads width and height and drops images whose shorter side is known to be
+ * smaller than that. It builds albums keyed by parent
  * directory, with the custom skin folder, Camera and other DCIM folders placed at the front. When
  * the query gives no rows or row processing throws, it hands over to ImageScanner.loadImages,
  * which walks the file system instead. An interrupt ends the scan early with no callback.
@@ -27,13 +29,28 @@
 public final class ScanRunnable implements Runnable {
     final ImageScanner scanner;
     /**
-     * -1 means no cap on collected images; the only constructor sets it.
+     * -1 means no cap on collected images; both constructors set it to -1.
      */
     final int limit;
+    /**
+     * Smallest accepted length, in pixels, of an image's shorter side; 0 accepts every size.
+     * Only rows from the media store are checked; the disk fallback is not filtered.
+     */
+    final int minImageSide;
 
     public ScanRunnable(ImageScanner scanner) {
+        this(scanner, 0);
+    }
+
+    /**
+     * Scans like {@link #ScanRunnable(ImageScanner)} but leaves out images whose shorter side,
+     * as recorded by the media store, is below minImageSide pixels. Images whose size the media
+     * store does not know are kept. A negative value is treated as 0.
+     */
+    public ScanRunnable(ImageScanner scanner, int minImageSide) {
         this.scanner = scanner;
         this.limit = -1;
+        this.minImageSide = Math.max(0, minImageSide);
     }
 
     @Override
@@ -53,6 +70,8 @@
         List<ImageInfo2> albums = new ArrayList<>();
         List<Integer> selectedIds = new ArrayList<>();
         int countAll = 0;
+        // Width and height are only requested when a minimum side is set.
+        String[] projection = buildProjection();
         Cursor cursor = null;
         try {
             try {
@@ -61,14 +80,7 @@
                 cursor =
                         MediaStore.Images.Media.query(
                                 App.getInstance().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{
-                                        MediaStore.Images.ImageColumns.DATA,
-                                        MediaStore.Images.ImageColumns._ID,
-                                        MediaStore.Images.ImageColumns.TITLE,
-                                        MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                                        MediaStore.Images.ImageColumns.MIME_TYPE,
-                                        MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                                },
+                                projection,
                                 null,
                                 null,
                                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
@@ -78,7 +90,8 @@
             // Fall back to scanning the storage folders when the media store gives nothing
             if (cursor == null || cursor.getCount() == 0) {
                 // The disk scan reports through the same callback; the return still runs the
-                // finally block that closes any cursor.
+                // finally block that closes any cursor. It applies no minimum side, so small
+                // images can still appear when it runs.
                 scanner.loadImages();
                 return;
             }
@@ -168,6 +181,12 @@
                             continue;
                         }
 
+                        // Checked before the album lookup, so a folder holding only small
+                        // images gets no album and small images do not bump selectedIndex.
+                        if (minImageSide > 0 && isBelowMinSide(cursor)) {
+                            continue;
+                        }
+
 
                         int indexOfLastSlash = path.lastIndexOf("/");
                         if (indexOfLastSlash < 0) {
@@ -266,4 +285,46 @@
             scanner.callback.onLoaded(data);
         }
     }
+
+    private String[] buildProjection() {
+        String[] base = new String[]{
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.TITLE,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+        };
+        if (minImageSide <= 0) {
+            return base;
+        }
+        String[] withSize = new String[base.length + 2];
+        System.arraycopy(base, 0, withSize, 0, base.length);
+        withSize[base.length] = MediaStore.Images.ImageColumns.WIDTH;
+        withSize[base.length + 1] = MediaStore.Images.ImageColumns.HEIGHT;
+        return withSize;
+    }
+
+    /**
+     * Returns true when the current row records both a width and a height and the smaller of the
+     * two is below minImageSide. Rotation can swap width and height, so only the shorter side is
+     * compared. A missing column, a null value or a size of 0 or less counts as unknown and keeps
+     * the image.
+     */
+    private boolean isBelowMinSide(Cursor cursor) {
+        int width = readSize(cursor, MediaStore.Images.ImageColumns.WIDTH);
+        int height = readSize(cursor, MediaStore.Images.ImageColumns.HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < minImageSide;
+    }
+
+    private static int readSize(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
